The category grid falls out of step with the database. When an entry leaves the 30 newest, or is deleted, the tile is found again by building a fresh message from the removed data. That only works if this new copy matches the one that was shown, and a corrected server timestamp can break the match. Changes to an entry are ignored completely, so a tile keeps a stale date, and an entry that gets its date later never appears. The grid should always show exactly the unblocked, dated entries in the current window, each matching its latest data.

The activity listens to the newest 30 children of the category path, ordered by `date`. Each entry under that path is a push key with three children: `userFireID`, `userName` and `date`. `onChildAdded` builds a `Message` from those children and hands it to `adapter.addItemSimple`. It skips entries without a date and entries from users in `Preferences.blockedUsers` or `Preferences.signaledUsers`. `onChildRemoved` reads the same three children again, builds a second, brand-new `Message` and passes it to `adapter.remove`. `onChildChanged` is empty.

The removal path is the weak spot. Whether `adapter.remove` finds anything depends on how the adapter compares messages, which probably comes down to `Message` equality. That is defined elsewhere. If `Message` keeps the default identity equality, the freshly built copy never equals the instance in the grid, and nothing is ever removed. If equality compares every field, including the date, the copy matches only while the removed snapshot carries exactly the same date as the one shown at add time. Neither outcome is something this activity should rely on. It created the displayed instance itself and can simply hand back that same instance.

The date can differ. The activity writes its own entry with `ServerValue.TIMESTAMP`. The database client raises the local `onChildAdded` right away with a locally estimated timestamp. When the server confirms the write, the stored value is the server's clock, and the client reports the difference through `onChildChanged`. Today that callback does nothing, so the user's own tile keeps the estimate. Later, when the entry is pushed out of the window, `onChildRemoved` rebuilds the message with the server value. A date-sensitive comparison then misses, and the tile stays in the grid beyond the 30-entry window.

Here is a concrete case. The user's entry `-Kx1` is added locally with date 1700000000000, and the server stores 1700000000250. Under the present lines the grid holds a message dated 1700000000000, and the change event is dropped. Thirty newer visits later, `onChildRemoved` builds a message for `-Kx1` dated 1700000000250 and asks the adapter to remove it. Whether that succeeds depends on equality that this class does not control. Under the new lines, the change event first takes the shown instance for `-Kx1` out of the grid and then shows a rebuilt one dated 1700000000250. When the entry later leaves the window, the removal looks up `-Kx1` and removes exactly the instance that was added.

The second gap is the empty `onChildChanged` more generally. An entry whose `date` child is missing is skipped on add. If that entry later receives a date, for example from a client that writes the fields in two steps, the only event is a change, so the entry never reaches the grid. A change to `userName` is lost in the same way. Treating a change as "take out whatever is shown for this key, then show the entry as it now stands" covers all of these cases with the same rules that apply on add.

To do that, the activity needs to remember what it showed. I keep a map from child key to the `Message` instance given to the adapter. The push key is the natural identity here: `Message` is built with `subID` as its id, and the database reports removals and changes by key. The map lives on the activity next to `adapter`, and the callbacks run on the main thread, so a plain `HashMap` is enough. `java.util.HashMap` and `Map` are already imported.

The code itself suggests another approach: keep rebuilding messages in `onChildRemoved` and hope `Message` equality is made id-based elsewhere. That would spread the fix into a shared data class used by other screens, where equality may already carry other meaning. It would also still leave changes unhandled. A key-indexed map kept inside this activity fixes both problems without touching anything outside the file.

`onChildAdded` and `onChildChanged` now share the same add logic, so I move it into a private `showEntry(DataSnapshot)` and add a matching `hideEntry(String)`. `showEntry` keeps the present rules and their order. It reads the key, `userFireID`, `userName` and `date`. It returns when the date is null, leaves out blocked and signaled users, and logs "Adding message:" with the same pieces as today. Only then does it add the message to the adapter and record it under the key. It also returns early if the key is already shown, so a repeated add cannot put two tiles in the grid for one entry. `hideEntry` removes the key from the map and, only when something was shown, passes that exact instance to `adapter.remove`.

`onChildRemoved` becomes a lookup by key. The `hasChild("date")` and null-timestamp checks there go away, because the removed snapshot's contents no longer matter. Only its key does. This also changes the case of an entry that was filtered out on add, such as one from a blocked user. Today its removal still builds a message and asks the adapter to remove something it never held. Now the map has no such key, so nothing reaches the adapter. `onChildChanged` calls `hideEntry` and then `showEntry`, and it is wrapped in the same `catch (Exception | Error e)` logging pattern as the other callbacks, with its own message text.

One visible difference follows from the adapter's interface. The adapter offers `addItemSimple` and `remove`, but no in-place replace, so a changed entry is shown again through `addItemSimple`. That probably places it wherever `addItemSimple` places new items, not at its old position. For the common case, the user's own just-written entry being corrected by the server, the tile was the most recent addition anyway, so the grid should look the same. I accept this rather than invent an adapter method that may not exist.

Blocking is evaluated at add time, and that does not change. If a user becomes blocked while the screen is open, their existing tiles stay until the next change or removal of those entries. A change event for such an entry now hides it, because `showEntry` applies the filter again. The `type` field, the database path, the query, the pushed map and the listener removal in `onDestroy` are all untouched. Nothing about the stored format changes. The comment above the listener, which says every callback builds a `Message` from the three children, stops being true, so I rewrite it to describe the key-based bookkeeping. The class header's sentence about the listener gets the same correction.

A test should pin down several things. Adding key A and then removing key A leaves the adapter empty, even when the removal snapshot carries a different date from the add snapshot. A change to A that moves its date from 1700000000000 to 1700000000250 leaves exactly one tile for A, carrying the new date. An entry added without a date and later changed to have one appears once. Removing the entry of a blocked user never calls `adapter.remove`. A second `onChildAdded` for a key already shown does not create a duplicate tile.

@@ -3,7 +3,7 @@
  * records the current user's own entry there. onCreate reads the category from the intent and
  * builds the path APPBASENAME/wall/subjects/<category>. It then attaches a child listener to a
  * query for the 30 newest entries by date, and only after that pushes the user's entry. The
- * listener turns each snapshot into a Message and adds it to the adapter or removes it. onDestroy
+ * listener keeps one Message per child key and adds, rebuilds or removes it in the adapter. onDestroy
  * detaches the listener.
  */
 package hima.app.alpaga.messaging;
@@ -45,6 +45,11 @@
      * Message built here.
      */
     private String type;
+    /**
+     * Messages currently in the grid, by child key, so that changes and removals act on the
+     * exact instance that was handed to the adapter.
+     */
+    private final Map<String, Message> shownMessages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +79,30 @@
         }
 
         wallRef = FirebaseDatabase.getInstance().getReference(Preferences.APPBASENAME + "/wall/subjects/" + type);
-        // Each callback builds a Message from the same three children (userFireID, userName,
-        // date), using the child key as its id.
+        // Every callback identifies an entry by its child key; the Message shown for a key is
+        // kept in shownMessages so that changes and removals reach that same instance.
         eventListener = new ChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.i("Database", "getValue:" + dataSnapshot);
                 try {
-                    String subID = dataSnapshot.getKey();
-                    String fireID = dataSnapshot.child("userFireID").getValue(String.class);
-                    String userName = dataSnapshot.child("userName").getValue(String.class);
-                    Long timestamp = dataSnapshot.child("date").getValue(Long.class);
-                    // An entry without a date is skipped. The stored value is epoch milliseconds,
-                    // which Date takes as-is.
-                    if (timestamp == null) {
-                        return;
-                    }
-                    Date date = new Date(timestamp);
-                    // Entries from users in either the blocked or the signaled list are never
-                    // added to the grid.
-                    if (!Preferences.blockedUsers.contains(fireID) && !Preferences.signaledUsers.contains(fireID)) {
-                        Log.i("Database", "Adding message:" + subID + " " + fireID + " " + userName + " " + date);
-                        adapter.addItemSimple(new Message(subID, fireID, userName, true, type, date));
-                    }
+                    showEntry(dataSnapshot);
                 } catch (Exception | Error e) {
                     Log.e("Database", "Error in onChildAdded", e);
                 }
             }
 
+            // The server replaces the locally estimated TIMESTAMP with its own value, and an
+            // entry may gain its date only later; either way the shown tile is rebuilt.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                try {
+                    hideEntry(snapshot.getKey());
+                    showEntry(snapshot);
+                } catch (Exception | Error e) {
+                    Log.e("Database", "Error in onChildChanged", e);
+                }
             }
 
             // On a limitToLast query this also fires when an entry is pushed out of the 30-item
@@ -112,19 +110,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 try {
-                    String subID = dataSnapshot.getKey();
-                    String fireID = dataSnapshot.child("userFireID").getValue(String.class);
-                    String userName = dataSnapshot.child("userName").getValue(String.class);
-                    if (!dataSnapshot.hasChild("date")) {
-                        return;
-                    }
-                    Long timestamp = dataSnapshot.child("date").getValue(Long.class);
-                    if (timestamp == null) {
-                        return;
-                    }
-                    Date date = new Date(timestamp);
-                    Message userMessage = new Message(subID, fireID, userName, true, type, date);
-                    adapter.remove(userMessage);
+                    hideEntry(dataSnapshot.getKey());
                 } catch (Exception | Error e) {
                     Log.e("Database", "Error in onChildRemoved", e);
                 }
@@ -155,6 +141,45 @@
 
     }
 
+    /**
+     * Adds the entry to the grid unless it is already shown, has no date, or comes from a user in
+     * the blocked or the signaled list. The child key becomes the Message id.
+     */
+    private void showEntry(DataSnapshot dataSnapshot) {
+        String subID = dataSnapshot.getKey();
+        if (shownMessages.containsKey(subID)) {
+            return;
+        }
+        String fireID = dataSnapshot.child("userFireID").getValue(String.class);
+        String userName = dataSnapshot.child("userName").getValue(String.class);
+        Long timestamp = dataSnapshot.child("date").getValue(Long.class);
+        // An entry without a date is skipped. The stored value is epoch milliseconds,
+        // which Date takes as-is.
+        if (timestamp == null) {
+            return;
+        }
+        Date date = new Date(timestamp);
+        // Entries from users in either the blocked or the signaled list are never
+        // added to the grid.
+        if (Preferences.blockedUsers.contains(fireID) || Preferences.signaledUsers.contains(fireID)) {
+            return;
+        }
+        Log.i("Database", "Adding message:" + subID + " " + fireID + " " + userName + " " + date);
+        Message message = new Message(subID, fireID, userName, true, type, date);
+        adapter.addItemSimple(message);
+        shownMessages.put(subID, message);
+    }
+
+    /**
+     * Takes the entry with this child key out of the grid if it is shown there.
+     */
+    private void hideEntry(String subID) {
+        Message shown = shownMessages.remove(subID);
+        if (shown != null) {
+            adapter.remove(shown);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both fields are assigned in onCreate. The null check covers an onCreate that stopped
